The voice recording experiment takes whatever sample rate its parameters carry and puts it straight into the config, so a mistyped value such as 0 or 1600 would be handed on as a real setting. Only the common audio rates from 8000 to 48000 Hz should be honoured. Anything else, including higher rates, should give the existing default, so that a configuration mistake doesn't put recording at risk.

Right now createConfig reads "sample_rate" with getInt, using defaultSampleRate as the fallback, and hands the result directly to the AudioQualityExperiment$Config constructor. The fallback is only an argument to getInt, so it presumably helps only when the parameter is absent. Nothing here looks at a number that is present but useless. Zero, a negative number or a rate with a dropped digit all end up in the config looking like a deliberate choice. Whatever reads the config probably passes the rate on to the recorder, where a bad one would surface far from its cause.

I want the check in createConfig, because this is where the raw parameter becomes a typed setting and where the default is already at hand. Leaving it to the recording code would make each reader of the config decide what a sane rate is. A plain minimum and maximum would be shorter, but it would let 16001 or 44000 through, and those are typical typing mistakes. A fixed set of rates catches them. I also considered moving to the nearest known rate, but that would place users at a quality nobody configured and blur what the experiment measures. Falling back to the default is easier to reason about.

The set has to be generous enough that sensible experiment values keep working, so it holds 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. That does narrow what is accepted: 96000 goes through as it stands at present and will become 8000 afterwards. For voice messages I think that is acceptable, but any rate in a running experiment should be checked against the set beforehand. Whether a particular device can record at every listed rate is a separate question that this does not answer.

With a parameter of 16000, createConfig gives Config(16000) both before and after. With 1600, the present code gives Config(1600); the new code finds no match and gives Config(8000). When getInt returns its fallback, the value is 8000, which is itself in the set, so that path ends in the same config as before. The fallback is returned without being checked again, so if someone changes defaultSampleRate later they should choose a listed rate. The parameter name and the method signature stay as they are, and AudioQualityExperimentController, which obtains the experiment through getInstance and takes it in its constructor, needs no adjustment.

The comments need care too: the one on the default should say that it also replaces unsupported values, and the example in createConfig should cover a rejected rate. A test should pin down that each listed rate passes unchanged, that 0, a negative number, 1600 and 96000 all give 8000, and that a missing parameter still gives 8000. The near misses 7999 and 48001 are worth including, since they show that the match is exact.

@@ -24,9 +24,14 @@
   private static AudioQualityExperiment instance;
   /**
    * The default of 8000 is passed as the fallback whenever "sample_rate" is read; it is static but
-   * not final.
+   * not final. It also replaces a configured rate that is not in SUPPORTED_SAMPLE_RATES.
    */
   private static int defaultSampleRate = 8000;
+  /**
+   * The sample rates, in Hz, that the experiment may select.
+   */
+  private static final int[] SUPPORTED_SAMPLE_RATES =
+    { 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 };
   
   private static AudioQualityExperiment createInstance(InjectorLike injector)
   {
@@ -78,8 +83,28 @@
   
   public AudioQualityExperiment$Config createConfig(QuickExperimentParameters parameters)
   {
-    // Example: parameters holding a sample_rate of 16000 give Config(16000); otherwise getInt is
-    // given 8000 as its fallback.
-    return new AudioQualityExperiment$Config(parameters.getInt("sample_rate", defaultSampleRate));
+    // Example: parameters holding a sample_rate of 16000 give Config(16000). An unsupported rate
+    // such as 1600 gives Config(8000), and getInt is given 8000 as its fallback.
+    int sampleRate = parameters.getInt("sample_rate", defaultSampleRate);
+    if (!isSupportedSampleRate(sampleRate))
+    {
+      sampleRate = defaultSampleRate;
+    }
+    return new AudioQualityExperiment$Config(sampleRate);
+  }
+  
+  /**
+   * Only exact matches count; a rate close to a supported one is not rounded to it.
+   */
+  private static boolean isSupportedSampleRate(int sampleRate)
+  {
+    for (int supportedSampleRate : SUPPORTED_SAMPLE_RATES)
+    {
+      if (supportedSampleRate == sampleRate)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
